The contact form forgets everything each time it is opened. Someone who writes to us more than once has to type their name, company and phone again on every visit, even though those rarely change between messages. The form should remember the name, company and phone from the last message that passed validation and fill them in the next time it opens, while the message text always starts empty. Text the user has already typed, including after a screen rotation, must never be overwritten by remembered values.

Today `onCreate` looks up the four inputs: `inputPhone`, `inputText`, `inputName` and `inputCompany`. It optionally lets `CallNumbersUtils` fill the phone and messenger rows for a country, and wires the send button. Nothing is ever written anywhere. When the button is pressed and `checkFields` passes, the values go straight into an `ACTION_SEND` intent and are gone. The next time `ChooseCountryActivity` starts this screen, all four fields come back with whatever the layout gives them, which is probably nothing.

For a contact form, that is a real nuisance. Three of the four fields describe the sender rather than the message, and they are the same from one message to the next. Only the message body is specific to each send. So the gap is concrete: the screen has all it needs to remember the sender and simply does not.

I want to keep name, company and phone in a small private `SharedPreferences` file. I write them when a send passes validation and read them back when the screen starts fresh. The message is deliberately left out. Pre-filling an old message would invite people to resend it by accident, and it is not part of who they are.

The natural moment to save is right after `checkFields` returns true, before the intent is built. At that point all three values are known to be non-empty, so I never store a blank over a good value. I considered saving only after `startActivity` succeeds inside the try block. But if the `ActivityNotFoundException` branch fires, the user has still entered valid details, and losing them just because no mail client is installed would be unkind. So saving happens on every valid attempt, and each attempt overwrites the previous values. If someone changes company, the next visit shows the new one. I use `apply()` rather than `commit()`, since nothing waits for the write and it should not block the click handler.

Restoring has one trap. `onCreate` also runs after a configuration change such as a rotation. `EditText` keeps its own text across that through its saved state, which is applied after `onCreate` returns. If I filled the fields unconditionally there, the user's half-typed changes could be mixed with or replaced by stored values. So I only restore when `savedInstanceState` is null, which means a genuinely new start of the screen. On a recreation, the fields keep what the user had.

As a second safeguard, each field is filled only if it is currently empty and the stored value is non-null and non-empty. If the layout ever gives a field default text, or something else fills it first, remembered data will not override it. A small static helper, `fillIfEmpty`, holds that rule so the three calls read the same way.

The country handling is independent of all this. `setFieldsByCountry` fills the phone and messenger rows (`ip_phone_1` and so on), not the editable inputs, so it does not matter whether I restore before or after it. I place the restore right after the four `findViewById` calls, where the inputs are in hand, and before the extras are read.

Keys and the preference file name become private constants at the top of the class. Nothing else in the program reads them, so nothing outside has to change. The single caller keeps creating a plain intent to this activity and gets the same screen. The only difference it can notice is the pre-filled fields. The header comment describes what the form does, so I extend it with one sentence about the remembered details to keep it truthful.

The lambda already captures `inputName`, `inputCompany` and `inputPhone`, and they are effectively final, so passing them to the save helper inside the listener compiles as is. `checkFields` stays untouched. Validation rules, error texts and the order of checks are the same. The intent's recipient, subject, body format and chooser title do not change either.

Here is an example. Under the present lines, someone opens the form, types message "Hi", name "Ann", phone "123", company "Shop", and sends. The chooser gets the body "Hi\nAnn\n123\nShop". Reopening the form shows four empty fields. Under the new lines the send is identical. On reopening, name shows "Ann", company "Shop" and phone "123", and the message is empty, ready for "Hi again". If they now change the company to "Store" and send, the stored company becomes "Store".

A second case is a failed attempt. If the name is left empty, `checkFields` returns false, the error is shown, and nothing is stored, so earlier remembered values survive. A rotation in the middle of typing keeps the typed text, because restoring is skipped when a saved state exists.

A test should pin these points down, for example with Robolectric. Launch the activity, fill all four fields, click send, then start a fresh instance and assert that name, company and phone match while the message is empty. Make the name empty, click send, and check that the stored values are unchanged. Recreate the activity with a saved state after changing a pre-filled field and check that the change survives. Finally, check that with empty preferences the fields stay empty on first launch.

@@ -3,12 +3,16 @@
  * whatever mail app the user picks. When the starting intent carries a country id,
  * CallNumbersUtils fills the phone and messenger rows for that country. The send button first runs
  * checkFields. It builds the email only when every field is filled, using the company as subject
- * and a body of message, name, phone and company, one per line.
+ * and a body of message, name, phone and company, one per line. The name, company and phone of the
+ * last valid send are remembered and filled in again the next time the form opens; the message is
+ * never remembered.
  */
 package renbevio.app.com.renbevio.main.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.MenuItem;
@@ -23,6 +27,13 @@
 import renbevio.app.com.renbevio.main.utils.CallNumbersUtils;
 
 public class SendMailActivity extends RenbevioActivity {
+
+    // Contact details from the last valid send are kept here so the form can be pre-filled on
+    // the next visit. The message itself is never stored.
+    private static final String PREFS_CONTACT = "send_mail_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_PHONE = "phone";
 
 
     @Override
@@ -39,6 +50,10 @@
         EditText inputText = findViewById(R.id.input_text_mess);
         EditText inputName = findViewById(R.id.input_send_name);
         EditText inputCompany = findViewById(R.id.input_company);
+        // On a fresh start the remembered details are filled in; after a recreation the fields
+        // already hold what the user typed and are left alone.
+        if (savedInstanceState == null)
+            restoreContactDetails(inputName, inputCompany, inputPhone);
         Bundle args = getIntent().getExtras();
         if (args != null) {
             String countryId = args.getString(ChooseCountryActivity.COUNTRY_ID);
@@ -49,6 +64,8 @@
         }
         sendMail.setOnClickListener((v) -> {
             if (checkFields(inputName, inputText, inputPhone, inputCompany)) {
+                // Remember the sender even if no mail app turns out to be installed.
+                saveContactDetails(inputName, inputCompany, inputPhone);
                 Intent email = new Intent(Intent.ACTION_SEND);
                 // The rfc822 type steers the chooser toward email apps instead of every app that
                 // accepts text.
@@ -80,6 +97,38 @@
 
         // Home is handled by going back, but the call still falls through to super.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Fills the name, company and phone fields with the values saved by the last valid send.
+     * A field that already holds text keeps it.
+     */
+    private void restoreContactDetails(EditText inputName, EditText inputCompany, EditText inputPhone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        fillIfEmpty(inputName, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(inputCompany, prefs.getString(KEY_COMPANY, null));
+        fillIfEmpty(inputPhone, prefs.getString(KEY_PHONE, null));
+    }
+
+
+    /**
+     * Remembers the name, company and phone for the next visit. Called only after checkFields
+     * passed, so none of the stored values is empty.
+     */
+    private void saveContactDetails(EditText inputName, EditText inputCompany, EditText inputPhone) {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, inputName.getText().toString())
+                .putString(KEY_COMPANY, inputCompany.getText().toString())
+                .putString(KEY_PHONE, inputPhone.getText().toString())
+                .apply();
+    }
+
+
+    private static void fillIfEmpty(EditText field, String value) {
+        if (value != null && !value.isEmpty() && field.getText().toString().isEmpty())
+            field.setText(value);
     }
 
 
